The account endpoint paths exist only as string literals inside the `@POST` annotations of the account service. Code that needs to recognise or stub these requests, such as request interceptors or mock servers in tests, has to retype the same literals. Those copies can drift from the service without any compile error.

Make every account endpoint path available as a public, named constant. The service itself should be declared against those same values, so there is one source of truth. The requests sent over the wire must stay exactly as they are today.

Today the account service is a plain Retrofit interface. Each of its eight methods carries a `@POST` annotation with a literal path: "/Login?format=json", "/RecoverUsername?format=json", "/RecoverPassword?format=json", "/CreateStandardAccount?format=json", "/CreateForSocialMedia?format=json", "/SendValidationEmail?format=json", "/SocialMediaLogin?format=json" and "/SocialMediaLinkAccounts?format=json". Those strings are the only place the paths live. The service can use them, but nothing else can name them. Any code that wants to ask "is this outgoing request a login?" has to copy "/Login?format=json" by hand. Examples are a stub server answering account calls in tests or an interceptor that treats authentication calls differently. If someone later renames an endpoint in the annotation, the copy silently stops matching.

What I want is a small, public set of named values, one per endpoint, with the annotations declared against those values. The annotation then reads the constant, and anyone else reads the same constant. Annotation attributes accept compile-time constant expressions. A `public static final String` initialised with a literal qualifies, so `@POST(Paths.LOGIN)` compiles to exactly the same annotation value as `@POST("/Login?format=json")`.

I place the constants in a nested `final class Paths` inside the interface. A member type of an interface is implicitly public and static, so callers reach it as `AccountService.Paths.LOGIN`. I keep it a class with a private constructor rather than a nested interface. A constants interface invites implementing it just to inherit the names, which is the pattern I want to avoid. I also considered a single shared suffix constant for "?format=json" concatenated into each annotation. That would tidy the annotations but would not give outside code the complete path it needs to match against. So each constant holds the full string, query included.

I deliberately do not touch the method signatures. `StatusVerificationAccountService` implements this interface in both its Java and Kotlin forms. The consumer-key wrapper probably does too, since it forwards `login`, `createStandardAccount` and the rest to an inner service. Adding an abstract method, even a helper, would break those implementers. A default method would also be a poor fit: the interface is proxied by Retrofit, which expects every method to be an annotated endpoint. A nested type adds no methods, so the proxy, the implementers and the presenter and factory that receive an `AccountService` all keep compiling and behaving as before.

The value of each constant has to be character for character what the annotation holds today. Otherwise the request path the server sees would change. Take login: the annotation currently holds "/Login?format=json". After the change it holds `Paths.LOGIN`, whose value is "/Login?format=json", so Retrofit builds the identical relative URL. The same applies to recovering a password: "/RecoverPassword?format=json" before, and `Paths.RECOVER_PASSWORD` with that same value after. I copy every literal from the current annotation into its constant, so no endpoint moves.

One edge case is worth documenting for users of the constants. The values include the "?format=json" query string. A matcher that compares only the path segment of a URL, without its query, would need to strip that part or compare by prefix. I mention in the class comment that these are the values the service uses, so nobody assumes they are bare paths. `createForSocialMedia` has no javadoc of its own. Its constant still gets a short comment pointing at the method, so all eight entries read the same way.

The one place that grows is the end of the interface, where the nested class goes after the last endpoint. I keep its formatting in the file's style: four-space indentation, javadoc-style comments, and `{@link}` references to the methods, which the existing comments already use. The eight annotation lines each change only their argument. The return types, method names and parameter lines stay as they are.

A test should pin this down in two ways. First, for each method of `AccountService`, read its `POST` annotation reflectively and assert that its value equals the matching constant. This catches a future edit that puts a literal back into an annotation. Second, assert the constants themselves against the current literals, for example that `Paths.SOCIAL_MEDIA_LINK_ACCOUNTS` is "/SocialMediaLinkAccounts?format=json". That way an accidental change to the wire path fails loudly instead of reaching the server. A check that `Paths` cannot be instantiated is cheap but optional.

Nothing else in the program has to change for this to land. Existing callers keep using the methods as they do now. New code that wants to recognise account traffic can switch from its own literals to the constants whenever convenient.

@@ -16,7 +16,7 @@
      * @param request {@link com.welviro.api.legacy.account.AccountRequest.LoginRequest}
      * @return {@link com.welviro.api.legacy.account.AccountResponse.AuthenticationResponse}
      */
-    @POST("/Login?format=json") Observable<AccountResponse.AuthenticationResponse> login(
+    @POST(Paths.LOGIN) Observable<AccountResponse.AuthenticationResponse> login(
             @Body AccountRequest.LoginRequest request);
 
     /**
@@ -25,7 +25,7 @@
      * @param request {@link com.welviro.api.legacy.account.AccountRequest.RecoverUsernameRequest}
      * @return {@link com.welviro.api.legacy.account.AccountResponse.RecoverUsernameResponse}
      */
-    @POST("/RecoverUsername?format=json") Observable<AccountResponse.RecoverUsernameResponse> recoverUsername(
+    @POST(Paths.RECOVER_USERNAME) Observable<AccountResponse.RecoverUsernameResponse> recoverUsername(
             @Body AccountRequest.RecoverUsernameRequest request);
 
     /**
@@ -34,7 +34,7 @@
      * @param request {@link com.welviro.api.legacy.account.AccountRequest.RecoverPasswordRequest}
      * @return {@link com.welviro.api.legacy.account.AccountResponse.SimpleAccountResponse}
      */
-    @POST("/RecoverPassword?format=json") Observable<AccountResponse.SimpleAccountResponse> recoverPassword(
+    @POST(Paths.RECOVER_PASSWORD) Observable<AccountResponse.SimpleAccountResponse> recoverPassword(
             @Body AccountRequest.RecoverPasswordRequest request);
 
     /**
@@ -43,10 +43,10 @@
      * @param request {@link com.welviro.api.legacy.account.AccountRequest.CreateAccountRequest}
      * @return {@link com.welviro.api.legacy.account.AccountResponse.AuthenticationResponse}
      */
-    @POST("/CreateStandardAccount?format=json") Observable<AccountResponse.AuthenticationResponse> createStandardAccount(
+    @POST(Paths.CREATE_STANDARD_ACCOUNT) Observable<AccountResponse.AuthenticationResponse> createStandardAccount(
             @Body AccountRequest.CreateAccountRequest request);
 
-    @POST("/CreateForSocialMedia?format=json") Observable<AccountResponse.AuthenticationResponse> createForSocialMedia(
+    @POST(Paths.CREATE_FOR_SOCIAL_MEDIA) Observable<AccountResponse.AuthenticationResponse> createForSocialMedia(
             @Body AccountRequest.CreateAccountRequest request);
 
     /**
@@ -55,7 +55,7 @@
      * @param request {@link com.welviro.api.legacy.account.AccountRequest.SendValidationEmailRequest}
      * @return {@link com.welviro.api.legacy.account.AccountResponse.SimpleAccountResponse}
      */
-    @POST("/SendValidationEmail?format=json") Observable<AccountResponse.SimpleAccountResponse> sendValidationEmail(
+    @POST(Paths.SEND_VALIDATION_EMAIL) Observable<AccountResponse.SimpleAccountResponse> sendValidationEmail(
             @Body AccountRequest.SendValidationEmailRequest request);
 
     /**
@@ -64,7 +64,7 @@
      * @param request {@link com.welviro.api.legacy.account.AccountRequest.SocialMediaLoginRequest}
      * @return {@link com.welviro.api.legacy.account.AccountResponse.AuthenticationResponse}
      */
-    @POST("/SocialMediaLogin?format=json") Observable<AccountResponse.AuthenticationResponse> socialMediaLogin(
+    @POST(Paths.SOCIAL_MEDIA_LOGIN) Observable<AccountResponse.AuthenticationResponse> socialMediaLogin(
             @Body AccountRequest.SocialMediaLoginRequest request);
 
     /**
@@ -73,7 +73,42 @@
      * @param request {@link com.welviro.api.legacy.account.AccountRequest.SocialMediaLinkAccountsRequest}
      * @return {@link com.welviro.api.legacy.account.AccountResponse.AuthenticationResponse}
      */
-    @POST("/SocialMediaLinkAccounts?format=json") Observable<AccountResponse.AuthenticationResponse> socialMediaLinkAccounts(
+    @POST(Paths.SOCIAL_MEDIA_LINK_ACCOUNTS) Observable<AccountResponse.AuthenticationResponse> socialMediaLinkAccounts(
             @Body AccountRequest.SocialMediaLinkAccountsRequest request);
 
+    /**
+     * Relative paths, including the format query, of the endpoints declared by this service. These are
+     * the exact values used by the annotations above, so code that inspects or stubs account requests
+     * can match against them instead of repeating the literals.
+     */
+    final class Paths {
+
+        /** Path used by {@link AccountService#login}. */
+        public static final String LOGIN = "/Login?format=json";
+
+        /** Path used by {@link AccountService#recoverUsername}. */
+        public static final String RECOVER_USERNAME = "/RecoverUsername?format=json";
+
+        /** Path used by {@link AccountService#recoverPassword}. */
+        public static final String RECOVER_PASSWORD = "/RecoverPassword?format=json";
+
+        /** Path used by {@link AccountService#createStandardAccount}. */
+        public static final String CREATE_STANDARD_ACCOUNT = "/CreateStandardAccount?format=json";
+
+        /** Path used by {@link AccountService#createForSocialMedia}. */
+        public static final String CREATE_FOR_SOCIAL_MEDIA = "/CreateForSocialMedia?format=json";
+
+        /** Path used by {@link AccountService#sendValidationEmail}. */
+        public static final String SEND_VALIDATION_EMAIL = "/SendValidationEmail?format=json";
+
+        /** Path used by {@link AccountService#socialMediaLogin}. */
+        public static final String SOCIAL_MEDIA_LOGIN = "/SocialMediaLogin?format=json";
+
+        /** Path used by {@link AccountService#socialMediaLinkAccounts}. */
+        public static final String SOCIAL_MEDIA_LINK_ACCOUNTS = "/SocialMediaLinkAccounts?format=json";
+
+        private Paths() {
+        }
+    }
+
 }
